The thermal printer format option only reacts when the user hits the small checkbox itself. Clicking the label does nothing, and a screen reader meets a checkbox with no name, with its caption and the long-printout warning as separate pieces of text. In read-only mode the box is disabled, but the label still looks active.

Make the whole section, including the label, the warning and the margins, behave as one checkbox that assistive technology reads together with its texts. In read-only mode nothing should react, and the label should look disabled too. The layout should stay as it is.

Today the only interactive element in `Content()` is the `Checkbox`, which receives `onToggle` as `onCheckedChange`. The label next to it is a plain `Text` with `Modifier.weight(1f)`, so it fills the rest of the row without handling any input. Most of the section's width therefore looks like part of the control but is dead. The same split hurts accessibility: the checkbox node carries a state but no text, and the caption that explains it is an unrelated node beside it.

The read-only case has a smaller form of the same problem. `enabled = !readOnly` fades the box, but the label keeps its full colour, so half of the row looks usable and the other half does not. The label needs to follow the same flag.

The fix is to move the toggle from the box up to the outer `Column`, using `toggleable` with `value = showTable`, `enabled = !readOnly` and `Role.Checkbox`. In Compose, `toggleable` merges the semantics of its descendants, so the label becomes the name of the control without my writing a separate description string. I place it before the `padding` call because modifier order matters: placed there, the 12dp and 8dp margins belong to the clickable area, while the content keeps its inset.

I considered putting `toggleable` on the inner `Row` only, which would cover the label but leave the warning outside. The warning is a consequence of this very option, so I want a screen reader to read it with the control. The cost is that a click on the warning also toggles. That is acceptable, because the warning needs `showTable` to be true, so such a click can only ask for the format to be switched off, which is also one way to get rid of the warning. Adding a `clickable` to the label alone is worse still, since it creates a second action and leaves the checkbox unnamed.

Once the `Column` handles input, the `Checkbox` must not handle it as well, or there would be two nested controls with two focus stops. Passing `null` as `onCheckedChange` turns the box into a pure indicator. This has a side effect on layout: a Material checkbox without a callback no longer reserves its minimum touch target, so it would shrink and pull the label to the left. The comment on the warning mentions a 48dp indent past the checkbox, and that matches the usual Material target size, so I give the box `Modifier.size(48.dp)`. The label should then stay where it is, assuming that the app does not override the minimum size elsewhere, which is worth a quick look.

For the disabled label I use `alpha` with 0.38f when `readOnly` is true and 1f otherwise. The value 0.38 is the Material opacity for disabled content. Setting an explicit text colour would be the alternative, but then I would have to choose a base colour for the enabled state too and risk changing it. With `alpha`, an enabled label is drawn exactly as before. I leave the warning at full strength in read-only mode, because it still tells the reader something true about the printout.

Take `showTable` false and `readOnly` false. At present a click on the label does nothing, and only a click on the box calls `onToggle(true)`. With the toggle on the `Column`, a click on either one calls `onToggle(true)` once. With `showTable` and `includeDataTable` both true, a click on the warning goes from doing nothing to calling `onToggle(false)`. With `readOnly` true, no click anywhere in the section calls `onToggle`, and the label is drawn at 0.38 opacity.

The constructor parameters and the signature of `Content()` do not change, so callers need no adjustment. The section still holds no state of its own: `onToggle` receives the flipped value, and the box moves only when the caller passes back a new `showTable`. The existing comments do need care. The one about `readOnly` describes the box as the source of the callback, so it has to move to the new toggle, and the header has to say that the whole section is the control.

A Compose UI test should pin down that exactly one toggleable node exists, that it contains the label text, and that it also contains the warning when both flags are true. It should click the label and expect a single `onToggle` call with the flipped value, then repeat the click with `readOnly` true and expect none. The alignment of the box and the opacity are better checked by eye, or with a screenshot test if the project has them.

@@ -1,7 +1,9 @@
 /*
- * Draws a thermal-printer toggle row, made of a checkbox and a label, with an error-colored
- * warning beneath it. The checkbox shows showTable and reports clicks through onToggle without
- * changing anything itself, so the caller must pass back the new value before the box updates.
+ * Draws a thermal-printer toggle, made of a checkbox and a label, with an error-colored warning
+ * beneath them. The whole section is one control: a click on the box, the label or the warning
+ * reports the flipped showTable through onToggle, and assistive technology reads both texts
+ * together with the checkbox state. Nothing changes here by itself, so the caller must pass back
+ * the new value before the box updates.
  */
 package app.preview
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chart2.StringResources
 
@@ -30,6 +36,15 @@
     fun ColumnScope.Content() {
         Column(
             modifier = Modifier.fillMaxWidth()
+                // One toggle for the whole section. It comes before the padding, so the margins
+                // react too. Disabled whenever readOnly is true, so onToggle cannot fire from
+                // this section then.
+                .toggleable(
+                    value = showTable,
+                    enabled = !readOnly,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
@@ -39,11 +54,13 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Disabled whenever readOnly is true, so onToggle cannot fire from this control
-                // then.
+                // The section handles the clicks, so the box only draws the state. Without a
+                // callback it reserves no touch target of its own, and the fixed 48dp keeps the
+                // label in place.
                 Checkbox(
                     checked = showTable,
-                    onCheckedChange = onToggle,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = !readOnly
                 )
                 Text(
@@ -51,12 +68,17 @@
                         "Формат термопринтера",
                         "Thermal printer format"
                     ),
-                    modifier = Modifier.weight(1f),
+                    // 0.38 is the Material opacity for disabled content, so the label fades
+                    // along with the box.
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (readOnly) 0.38f else 1f),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
             // The warning needs both flags: showTable true with includeDataTable false, or the
-            // reverse, shows nothing.
+            // reverse, shows nothing. It is part of the section's toggle, and as showTable is
+            // true here, a click on it can only ask for the format to be switched off.
             if (showTable && includeDataTable) {
                 // The 48dp start padding indents the warning past the checkbox, so it lines up
                 // roughly under the label side of the row.
